Each list adapter has to work out for itself how an article's row should look. Today that mapping from type and style to a row (big picture, audio, no picture, small, wide, three pictures) exists only as a sentence in the class comment. Nothing handles articles whose data does not fit their style, such as a three-picture style with only two covers, a wide style without sizes, or a picture style with no picture at all. The article should answer this itself: which row layout applies, with sensible fallbacks, and which picture urls that row shows. Every adapter then renders the same article the same way.

Right now the article only carries raw fields for its row. The type, style, picWidth, picHeight, pic and covers values are stored and parcelled. The only place that says what they mean is the class comment: type 2 and 9 a big picture, 5 audio, style 0 to 4 from no picture to big. Nothing in the class turns those numbers into a decision. So every adapter that draws a row has to repeat the mapping, and probably each one does it slightly differently.

The mapping alone is easy. The harder part is what the comment leaves out: data that does not match its style. A style of 3 promises three pictures, but covers is a free comma-separated string and may hold two urls, one, or none. A style of 2 promises a picture sized by picWidth x picHeight, but both are boxed Integer fields read with readValue, so either can be null, and either could also be zero. Any picture style can arrive with a blank pic and no covers. Left to each adapter, these cases become an index past the end of a split array, a division by zero, or an empty image frame.

The only cover parsing the class offers today is getFirstCover. It returns null for a null or empty covers string and otherwise covers.split(",")[0]. For ",b.jpg" that first element is the empty string, and for " a.jpg" it keeps the leading space. One adapter already guards with TextUtils.isEmpty on the result, so it copes with the empty case. I leave getFirstCover exactly as it is, because changing what it returns would change what that adapter does. Instead I add a cover list that splits on commas, trims each entry and drops empty ones. It returns an empty, unmodifiable list for a null or empty string, never null. With " a.jpg,,b.jpg " it gives "a.jpg" and "b.jpg", where getFirstCover would give " a.jpg".

Next I need one notion of "the picture" for a one-picture row. The class comment calls pic the cover, and covers is the list. So the main picture is pic when it is not blank, otherwise the first entry of the cleaned cover list, otherwise null. A small private isBlank helper uses trim().isEmpty(), so a pic of only spaces does not count as a picture.

For the layout itself I add a public nested enum with six values: no picture, small, wide, three pictures, big, and audio. It is not a bare int with the same meanings. The enum cannot be confused with the type and style numbers it is derived from, and a switch over it in an adapter gets checked by the compiler. The type and style numbers become private constants, so the resolving method reads as the comment does and the numbers appear once.

The resolution order follows the class comment. getType already turns a null type into 0, so I read it through the getter and compare plain ints. Type 5 always becomes an audio row, picture or not, because an audio row is about the sound. Types 2 and 9 become a big picture whatever the style, or no picture when the article has no main picture, since a big empty frame is the worst outcome. For every other type the style decides. A null style falls back to a small picture when there is one and no picture otherwise. Style 0, or any picture style without a main picture, becomes no picture. Style 1 and any unknown style become small. Style 4 becomes big. Style 2 becomes wide only when the aspect ratio is known, and big otherwise, since a big picture needs no sizes. Style 3 becomes three pictures only with at least three cleaned covers, and small otherwise, since the main picture still exists in that branch.

I considered falling back from a short three-picture row to a big picture instead of a small one. Small stays closer to the compact row the three-picture layout occupies, and it does not suddenly make an item much taller than its neighbours. For a wide row with missing sizes, big is the nearest match, because both show a single full-width picture.

The aspect ratio is its own public method: picWidth divided by picHeight as a float. It returns 0 when either value is null or not positive. This guards the division and gives the wide branch a single test. It also lets an adapter size a wide image without repeating the null checks. The switch over style needs compile-time constant case labels, and private static final ints are exactly that. The style is unboxed only after the null check above it.

Beside the layout, adapters need the urls to load, so a second method returns the row's pictures in order. For three pictures it returns the first three cleaned covers, as a sublist of the unmodifiable list, which stays unmodifiable. For no picture it returns an empty list. For every other layout, audio included, it returns the main picture as a one-element list when there is one, or an empty list. Because it goes through the layout, the layout and the list of pictures can never disagree.

Two examples. Take type null, style 3, pic null and covers "a.jpg,b.jpg". Today the class offers only the comment's promise of three pictures and a getFirstCover of "a.jpg". An adapter that trusts the style and reads a third cover runs past the end of the array. With the new methods, getType gives 0, the main picture is "a.jpg", the cover list has two entries, so the layout is a small picture showing "a.jpg". Now take type 9, style 0 and pic "p.jpg". Type 9 wins over the style, so the layout is a big picture showing "p.jpg". The same article with style 2, type 1, picWidth 640 and picHeight 360 has a ratio of about 1.7777778 and becomes a wide row. With picHeight null the ratio is 0 and the row becomes big.

None of this touches the parcel. The constructor and writeToParcel keep their fields and order unchanged. The layout, cover list and ratio are derived from parcelled fields, so the receiving side computes the same answers. I note this in the comment above writeToParcel so nobody is tempted to parcel derived values. I also put short docs on the type and style fields and extend the class comment so it describes the fallbacks rather than only the ideal mapping. The covers field comment points out that entries may be blank.

Existing callers keep working unchanged. Every getter keeps its signature and result, and no field or setter is renamed. Adapters can move to the new methods one at a time. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the precedence and each fallback. It should check that type 5 is audio even without pictures, and that types 2 and 9 ignore the style. A null style with a picture should be small. Style 0 should be no picture even with a picture. Style 3 needs at least three covers to be three pictures and is small with two. Style 2 is wide at 640 by 360 and big with a null or zero height. Any picture style with a blank pic and empty covers should give no picture and an empty picture list. The cover parsing should be pinned too: " a.jpg,,b.jpg " yields two trimmed entries, null and empty yield an empty list, and getFirstCover still returns "" for ",b.jpg".

@@ -11,13 +11,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An article of a list: its id, title and cover; for a video its source url, counts and the
- * channel it belongs to. Parcelable, so a list of them goes to a player screen. How its row looks:
- * type 2 and 9 a big picture, 5 audio; style 0 no picture, 1 small, 2 wide (picWidth x
- * picHeight), 3 three pictures, 4 big.
+ * channel it belongs to. Parcelable, so a list of them goes to a player screen. How its row looks
+ * is resolved by getRowLayout from the type and style: type 2 and 9 a big picture, 5 audio; style
+ * 0 no picture, 1 small, 2 wide (picWidth x picHeight), 3 three pictures, 4 big. The row falls
+ * back to a simpler layout when the pictures or sizes that layout needs are missing, and
+ * getRowPictures gives the picture urls the resolved row shows.
  */
 public class Article implements Parcelable {
+    /** Types whose row shows one big picture whatever the style. */
+    private static final int TYPE_BIG_PICTURE = 2;
+    private static final int TYPE_BIG_PICTURE_ALT = 9;
+    /** The type of an article whose row is an audio row. */
+    private static final int TYPE_AUDIO = 5;
+    private static final int STYLE_NO_PICTURE = 0;
+    private static final int STYLE_SMALL_PICTURE = 1;
+    private static final int STYLE_WIDE_PICTURE = 2;
+    private static final int STYLE_THREE_PICTURES = 3;
+    private static final int STYLE_BIG_PICTURE = 4;
+    /** How many covers a three-picture row shows. */
+    private static final int THREE_PICTURES_COUNT = 3;
+
+    /**
+     * How the row of an article looks in a list, as getRowLayout resolves it from the type, the
+     * style and the pictures the article actually has.
+     */
+    public enum RowLayout {
+        /** Title and text only. */
+        NO_PICTURE,
+        /** One small picture beside the title. */
+        SMALL_PICTURE,
+        /** One picture sized by picWidth x picHeight. */
+        WIDE_PICTURE,
+        /** Three covers side by side. */
+        THREE_PICTURES,
+        /** One big picture. */
+        BIG_PICTURE,
+        /** An audio row; it shows the main picture when there is one. */
+        AUDIO
+    }
+
     public String id;
     public String title;
     public String pic;
@@ -32,7 +70,10 @@
     public String source;
     public String author;
     public Integer isoriginal;
-    /** Comma-separated cover urls. */
+    /**
+     * Comma-separated cover urls. Entries may be blank or padded with spaces; getCoverList gives
+     * them cleaned.
+     */
     public String covers;
     public String abstracts;
     public String wxShareImg;
@@ -58,7 +99,12 @@
     public String channelname;
     public String channelIcon;
     public Integer channelSubscribe;
+    /** 2 and 9 show a big picture and 5 an audio row, whatever the style. */
     public Integer type;
+    /**
+     * 0 no picture, 1 small, 2 wide, 3 three pictures, 4 big; a null or unknown style shows a
+     * small picture when there is one.
+     */
     public Integer style;
     public Integer picWidth;
     public Integer picHeight;
@@ -124,7 +170,9 @@
 
     /**
      * The order of writes below is the contract with the Parcel constructor. Every string, boxed
-     * value, int and boolean must stay at the same position on both sides.
+     * value, int and boolean must stay at the same position on both sides. The row layout, cover
+     * list and aspect ratio are not written; they are derived again from these fields on the
+     * other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,6 +290,37 @@
         return covers == null || covers.isEmpty() ? null : covers.split(",")[0];
     }
 
+    /**
+     * Every cover url in order, trimmed, with empty entries left out. Never null; an article
+     * without covers gives an empty list. The list cannot be modified.
+     */
+    public List<String> getCoverList() {
+        // With covers of " a.jpg,,b.jpg ", this gives "a.jpg" and "b.jpg".
+        if (covers == null || covers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String cover : covers.split(",")) {
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The picture a one-picture row shows: pic when it is not blank, otherwise the first entry of
+     * getCoverList, or null when the article has neither.
+     */
+    public String getMainPicture() {
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        List<String> coverList = getCoverList();
+        return coverList.isEmpty() ? null : coverList.get(0);
+    }
+
     public String getAbstracts() {
         return abstracts;
     }
@@ -343,6 +422,61 @@
         return style;
     }
 
+    /**
+     * How the row of this article looks. Type 5 is always an audio row. Types 2 and 9 show a big
+     * picture, and the style decides for every other type. A layout that needs what the article
+     * does not have falls back: three pictures with fewer than three covers becomes a small
+     * picture, a wide picture without both sizes becomes a big picture, and any picture layout
+     * without a picture at all becomes no picture. A missing or unknown style shows a small
+     * picture when there is one.
+     */
+    public RowLayout getRowLayout() {
+        // getType already reads a null type as 0.
+        int rowType = getType();
+        if (rowType == TYPE_AUDIO) {
+            return RowLayout.AUDIO;
+        }
+        boolean hasPicture = getMainPicture() != null;
+        if (rowType == TYPE_BIG_PICTURE || rowType == TYPE_BIG_PICTURE_ALT) {
+            return hasPicture ? RowLayout.BIG_PICTURE : RowLayout.NO_PICTURE;
+        }
+        if (style == null) {
+            return hasPicture ? RowLayout.SMALL_PICTURE : RowLayout.NO_PICTURE;
+        }
+        if (style == STYLE_NO_PICTURE || !hasPicture) {
+            return RowLayout.NO_PICTURE;
+        }
+        switch (style) {
+            case STYLE_WIDE_PICTURE:
+                return getPicAspectRatio() > 0 ? RowLayout.WIDE_PICTURE : RowLayout.BIG_PICTURE;
+            case STYLE_THREE_PICTURES:
+                return getCoverList().size() >= THREE_PICTURES_COUNT
+                        ? RowLayout.THREE_PICTURES : RowLayout.SMALL_PICTURE;
+            case STYLE_BIG_PICTURE:
+                return RowLayout.BIG_PICTURE;
+            case STYLE_SMALL_PICTURE:
+            default:
+                return RowLayout.SMALL_PICTURE;
+        }
+    }
+
+    /**
+     * The picture urls the row of getRowLayout shows, in order: the first three covers for a
+     * three-picture row, none for a row without a picture, and otherwise the main picture when
+     * there is one. Never null; the list cannot be modified.
+     */
+    public List<String> getRowPictures() {
+        RowLayout layout = getRowLayout();
+        if (layout == RowLayout.NO_PICTURE) {
+            return Collections.emptyList();
+        }
+        if (layout == RowLayout.THREE_PICTURES) {
+            return getCoverList().subList(0, THREE_PICTURES_COUNT);
+        }
+        String picture = getMainPicture();
+        return picture == null ? Collections.<String>emptyList() : Collections.singletonList(picture);
+    }
+
     public Integer getPicWidth() {
         return picWidth;
     }
@@ -351,6 +485,18 @@
         return picHeight;
     }
 
+    /**
+     * picWidth divided by picHeight, as a wide row is sized, or 0 when either size is missing or
+     * not positive.
+     */
+    public float getPicAspectRatio() {
+        // With picWidth 640 and picHeight 360 this is about 1.78; with a null height it is 0.
+        if (picWidth == null || picHeight == null || picWidth <= 0 || picHeight <= 0) {
+            return 0f;
+        }
+        return picWidth / (float) picHeight;
+    }
+
     public String getContent() {
         return content;
     }
@@ -374,4 +520,9 @@
     public String getHash() {
         return hash;
     }
+
+    /** True for null, empty or only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
